Converting a schema to its REST form takes a single options strategy and applies it to every field that is kept. A caller that needs option lists for only a few fields must therefore request them for all fields, go without, or drop the other fields entirely. Let callers decide, field by field, which options strategy applies during one conversion, while still filtering fields and keeping the schema's order. A kept field for which no strategy is supplied should be rejected with a message naming that field. Existing conversions with one strategy must behave exactly as they do today.

Today toRestSchema accepts a schema, one OptionsStrategy and a field predicate. It checks all three for null, filters the fields and maps each survivor through fieldToRestFieldFunction. That function captures the one strategy and hands it to fieldModelConverter.toRestField for every field. The only per-field decision a caller has is the predicate, and that decides whether a field is present at all, not how its options are treated.

That is a real limitation, because the two questions are independent. Several callers in the REST layer pass OptionsStrategy.withoutOptions() for whole schemas, while others pass a strategy of their own. Someone who wants a complete schema with options on just two fields has no good call to make: one strategy loads too much, the other too little. Converting twice with complementary predicates would give two RestSchema objects to stitch together, and the original field order would have to be rebuilt by hand.

The cause sits in the private mapping function: the strategy is fixed before the field is known. The smallest honest remedy is to pass in something that answers the question per field. A Guava Function from Field to OptionsStrategy fits, since the class already takes a Guava Predicate over the same field type and builds a Guava Function internally. I ask that function inside apply, where the field is at hand, and pass its answer on to toRestField.

I considered a second predicate plus a fallback strategy, meaning options for accepted fields and the other strategy for the rest. It covers the commonest wish but stops at two strategies, and two predicates of identical type next to each other are easy to swap by mistake. A function expresses that case in a short lambda and does not limit the number of strategies. I also prefer a separate method name, toRestSchemaWithFieldStrategies, to another toRestSchema with the same number of arguments. If OptionsStrategy can itself be written as a lambda, which I would have to check, an overload differing only in that position could make calls ambiguous.

The existing method becomes the special case in which every field gets the same answer. It keeps its own three null checks in their present order and with their present messages, then delegates with a function that always returns the given strategy. Keeping the check on optionsStrategy there matters: without it, a null strategy would surface only when the first kept field is converted, and a schema with no kept fields would let it pass unnoticed. The second round of null checks on schema and predicate is redundant on this route but harmless, and the new method needs them for direct callers.

Take a schema with fields status, assignee and note, in that order, a predicate that rejects note, and two strategies A and B. Under the present code a caller passing A gets toRestField called with A for status and with A for assignee; there is no way to have B used for assignee in the same call. With the new method and a function that returns A for status and B for assignee, the calls are A for status, then B for assignee, and the result holds both fields in that order. Calling toRestSchema with A still yields A for both.

Filtering stays ahead of mapping, so the function is never asked about note. That is worth stating in the documentation, because a caller may then write a function that knows only the fields it keeps. The whole schema still goes to toRestField, so the dependent-field checks mentioned in the comment there continue to see fields the predicate removed. That comment currently says the same strategy is used for every field, which stops being true, so it has to be reworded.

The remaining edge is a function that returns null for a kept field. Passing that null along would probably fail somewhere deeper, with nothing to say which field was at fault. I reject it at once with a NullPointerException whose message includes the field, in the style of the other checks. In the example, if the function returns null for assignee, status has already been converted, but the exception leaves the method and no partial schema is returned. A null field is still rejected first, before the function sees it.

Tests should use a mocked FieldModelConverter and pin down that each kept field arrives with its own strategy, that the order follows the schema, and that a rejected field triggers neither the function nor a conversion. One more case should cover the null answer and its message, and another should confirm that toRestSchema still passes its single strategy for every field and still refuses a null strategy even when the schema is empty.

@@ -1,8 +1,10 @@
 /*
  * Converts whole schemas between the service model and the REST model, passing each field to
  * FieldModelConverter. toRestSchema keeps only the fields accepted by the predicate and converts
- * them in the schema's order, using the given OptionsStrategy for option lists. convertToService
- * turns every REST field back into a service field and builds a schema from them.
+ * them in the schema's order, using the given OptionsStrategy for option lists.
+ * toRestSchemaWithFieldStrategies does the same but asks for the OptionsStrategy of each field, so
+ * one schema can carry option lists for some fields and not for others. convertToService turns
+ * every REST field back into a service field and builds a schema from them.
  */
 package com.selvovo.services.rest.model.converters;
 
@@ -41,22 +43,52 @@
         checkNotNull(schema, "Must provide a schema");
         checkNotNull(optionsStrategy, "Must provide an optionsStrategy");
         checkNotNull(fieldPredicate, "Must provide a fieldPredicate");
+        // A single strategy is the special case in which every field gets the same answer.
+        return toRestSchemaWithFieldStrategies(schema, field -> optionsStrategy, fieldPredicate);
+    }
+
+    /**
+     * Converts a schema like {@link #toRestSchema}, but lets the caller choose the options strategy
+     * for each field.
+     *
+     * @param schema
+     *            the schema to convert; it is also the schema against which each field is converted
+     * @param fieldOptionsStrategies
+     *            gives the strategy for a field. It is asked once for every field the predicate
+     *            accepts, in the schema's order, and never for a rejected field. It must not
+     *            return null.
+     * @param fieldPredicate
+     *            decides which fields are part of the result
+     * @return the REST schema with the accepted fields in the schema's order
+     * @throws NullPointerException
+     *             if an argument is null, or if there is no strategy for an accepted field
+     */
+    public RestSchema toRestSchemaWithFieldStrategies(final Schema schema,
+            Function<Field<?>, OptionsStrategy> fieldOptionsStrategies, Predicate<Field<?>> fieldPredicate) {
+        checkNotNull(schema, "Must provide a schema");
+        checkNotNull(fieldOptionsStrategies, "Must provide fieldOptionsStrategies");
+        checkNotNull(fieldPredicate, "Must provide a fieldPredicate");
         RestSchema restSchema = new RestSchema();
         // Filtering happens before conversion, so rejected fields never reach FieldModelConverter
         // and never trigger option lookups.
         restSchema.setFields(schema.getFields().stream().filter(fieldPredicate)
-                .map(fieldToRestFieldFunction(schema, optionsStrategy)).collect(Collectors.toList()));
+                .map(fieldToRestFieldFunction(schema, fieldOptionsStrategies)).collect(Collectors.toList()));
         return restSchema;
     }
 
     private Function<Field<?>, RestField> fieldToRestFieldFunction(final Schema schema,
-            final OptionsStrategy optionsStrategy) {
+            final Function<Field<?>, OptionsStrategy> fieldOptionsStrategies) {
         return new Function<Field<?>, RestField>() {
             @Override
             public RestField apply(@Nullable Field<?> input) {
-                // The same schema and strategy are used for every field, so dependent-field checks
-                // are made against the whole schema, including fields the predicate removed.
-                return fieldModelConverter.toRestField(schema, optionsStrategy, checkNotNull(input));
+                Field<?> field = checkNotNull(input);
+                // Only the strategy may differ from field to field. A missing one is reported here,
+                // where the field it belongs to is still known.
+                OptionsStrategy optionsStrategy = checkNotNull(fieldOptionsStrategies.apply(field),
+                        "Must provide an optionsStrategy for field %s", field);
+                // The same schema is used for every field, so dependent-field checks are made
+                // against the whole schema, including fields the predicate removed.
+                return fieldModelConverter.toRestField(schema, optionsStrategy, field);
             }
         };
     }
